In the upcoming live state, the reserved-or-normal decision is written out separately for the status label and its text colour, and the colour is parsed from a hex string on every call. Make that one decision over ready values, with labels and colours unchanged.

getStateText and getTextColor answer the same question: is the item reserved, and which of two ints follows from that. Each one calls RssItemUtils.getFirstFlag on its own and carries its own conditional. getTextColor also wraps the result in Color.parseColor, so two fixed colours are stored as text and turned into ints whenever the method is called. The duplication is small, but the label and the colour are meant to move together, and nothing in the code says so.

I want one private helper that takes the flags and the two candidates and returns the right one, with both methods reduced to naming their pair. For that to read well the colours should already be ints, so they become constants beside the top of the class. Six-digit hex parses as fully opaque, so the red has to be 0xffea2e2b, with the alpha byte written out; leaving it off would make the text transparent. White is simply Color.WHITE, which also keeps the Color import in use. Moving the colours to resources would reach beyond this class for no gain here.

Both public methods keep their names, their Boolean varargs and their int results, because other code in the package probably calls or overrides them. The helper passes the same array on to getFirstFlag, so whatever that method does with an empty array or a null element still happens. The comment about red text on the plain background stays true, since the choice still rests on the same flag.

With true, getTextColor today parses "#ea2e2b" into 0xffea2e2b, and afterwards it returns that int directly; with false, it goes from parsing "#ffffff" to returning Color.WHITE, and both are 0xffffffff. getStateText gives rss_item_live_state_eve_reserved for true and rss_item_live_state_eve_normal for false, before and after. A test should pin those four results, comparing the red with its alpha included, since a missing alpha byte or swapped arguments to the helper are the likely slips.

@@ -18,6 +18,10 @@
 import com.tencent.readingplus.R;
 
 class UpcomingLiveState extends LiveStateBase {
+    // Status text colours as opaque ARGB values.
+    private static final int RESERVED_TEXT_COLOR = 0xffea2e2b;
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
     @Override
     public int getStateType() {
         return 0;
@@ -70,14 +74,19 @@
     }
 
     public int getStateText(Boolean... obj) {
-        return RssItemUtils.getFirstFlag(obj) ? R.string.rss_item_live_state_eve_reserved
-                : R.string.rss_item_live_state_eve_normal;
+        return chooseByReservation(obj, R.string.rss_item_live_state_eve_reserved,
+                R.string.rss_item_live_state_eve_normal);
     }
 
     public int getTextColor(Boolean... obj) {
         // Reserved items get red text on the plain background, others white text on the red
         // background, since getBackgroundRes uses the same flag.
-        return Color.parseColor(RssItemUtils.getFirstFlag(obj) ? "#ea2e2b" : "#ffffff");
+        return chooseByReservation(obj, RESERVED_TEXT_COLOR, NORMAL_TEXT_COLOR);
+    }
+
+    // The label and its colour both go through here, so they always follow the same flag.
+    private static int chooseByReservation(Boolean[] flags, int reserved, int normal) {
+        return RssItemUtils.getFirstFlag(flags) ? reserved : normal;
     }
 
     public CharSequence getEmptyText(String... arr) {
